The user-info screen tests only follow a user who completes everything. Nothing covers backing out of the avatar picker, dismissing the nickname dialog, leaving the screen without saving, or dismissing the dialog that cancels an account. A change that kept an abandoned edit, or dropped an account nobody confirmed cancelling, would go unnoticed. Please cover those ways out. Also cover a JPEG avatar beside the PNG one, and make the sign-out test establish that the user is signed in before quitting. Every existing check should stay as it is.

The avatar and nickname test follows one path. It taps the avatar row, answers the pick request with RESULT_OK and a PNG, waits for upImg to start with the WebP data URI prefix, types a nickname, submits the dialog and presses 保存. Every step goes forward, so the test says what happens when a user finishes and nothing about a user who changes their mind.

Changing one's mind is ordinary on a screen like this. The picker can be left without choosing anything, the nickname dialog can be dismissed, and the whole screen can be abandoned before 保存. The account row is the most serious case: it opens a dialog that is confirmed before the account is cancelled, and a confirmation step is only worth having if dismissing it does nothing.

The obstacle to writing these cases is the shape of the present test. Tapping the row, capturing the request, encoding the bitmap, registering the stream and delivering the result all sit inline, as does the nickname dialog. A second avatar case would copy about ten lines, and a cancelled one would copy some of them and differ in the last. So I want the steps separated where a user can turn back.

For the avatar that means two helpers. requestAvatar taps the row and returns the captured intent, and pickAvatar builds on it to deliver a real image. The cancelled case uses only the first and answers with RESULT_CANCELED. For the nickname, one helper, typeNickname, types into the dialog and hands it back, leaving the caller to submit or dismiss it. I prefer that to a boolean argument, because the call then reads as what the user does.

pickAvatar takes the compress format and the content address as arguments. The format makes the JPEG case almost free and it is worth having: the current check proves that a PNG is converted, but an implementation that treated other formats differently would still pass. With PNG the encoded bytes go under content://photos/1 and upImg must begin with data:image/webp;base64,. With JPEG under content://photos/2 the expectation is the same prefix. The helper stays an instance method because it needs app for the content resolver.

The cancelled pick has two distinct starting points. Before anything has been chosen, upImg holds whatever the screen starts with, and I compare against that value instead of assuming it is empty. After a successful pick it holds a long data URI, and a second visit to the picker that ends in RESULT_CANCELED must leave exactly that string. The second half matters more, since a handler that clears the field on every result could pass the first half.

I deliver the cancelled result with null data, which is what a plain cancelled activity gives back. That also exercises the handler against an absent intent. It is probably guarded by the result code or by a check on the data; if it is not, the test fails with an exception, which is the right outcome. The comparison is made at once, so it pins what the result handler does directly and would not catch a change made later on a background thread. With no image to decode I consider that acceptable.

For the nickname there are two places to stop. If 王小六 is typed and the dialog dismissed, the user-info screen must not show 王小六. I can read that from the activity's decor view, because the dialog has its own window and its input field does not count as part of the screen. If the dialog is then opened again, filled with 王小七 and submitted, but 保存 is never pressed, a me tab built after a new login must not show 王小七.

That last check is a negative, and negatives can pass for the wrong reason. Two things keep it honest. It uses the same typeNickname helper and the same submit button as the saving test, so if typing or submitting stopped working, the saving test would fail too. And meTab waits for the phone number before returning, so the text is read from a tab that has loaded the user, not from an empty one.

The account dialog gets the counterpart of the refusal test. After the dialog is dismissed, no further activity may have been started, the screen must not be finishing, and the login flag must still be set. Then meTab logs in again with 13800000000 and waits until that number appears, which should not happen if the account had been cancelled. Checking for no launch needs assertNull, so that is the one new import.

The no-launch check depends on the queue of started activities being empty at that point. open already takes the launch of UserInfoActivity off the queue when it builds the screen, so anything left afterwards would come from tapping the row or dismissing the dialog. A missing entry makes getNextStartedActivity return null, which is why I call it directly there and do not go through next, which would fail on the null.

The quit test has a smaller weakness of the same family. It asserts that the login flag is false after quitting, but nothing shows that it was true before. If the flag were never set, getBoolean would probably return false and the assertion would pass without quitting having done anything. Reading it as true just before the quit tap makes the pair mean true then false. If signing in ever stopped setting it, the test would now say so at the right line.

I leave the existing checks intact: the registration with the event bus, the WebP prefix, the 保存 press and the 修改成功 toast all remain in the saving test. Only the steps leading up to them move into helpers, with the same 40x40 bitmap, quality and address. meTab keeps its signature and behaviour, since the phone and password modification tests call it with 13800000000.

The class comment needs a touch as well. It says the me tab is rebuilt after a save, and that will no longer be the only reason, because two of the new cases rebuild it to show that nothing was changed. I word it for both and mention that the picker and the nickname dialog go through helpers, so the next person adding a case knows where to start.

@@ -5,7 +5,8 @@
  * server before each test, and tearDown releases TestSupport's statics after it. Work that
  * finishes later is awaited with waitUntil, while some toasts are read at once and so must already
  * be showing when the tap returns. meTab is static and is called a second time mid-test to rebuild
- * the me tab after a save.
+ * the me tab, either after a save or to show that backing out changed nothing. The avatar picker
+ * and the nickname dialog are driven through helpers that let a test stop halfway.
  */
 package com.brilevia.union.ui.user;
 
@@ -14,6 +15,7 @@
 import static com.brilevia.union.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,35 +97,86 @@
         return Robolectric.buildActivity(UserInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the avatar row and returns the pick request it started, still unanswered. */
+    private static Intent requestAvatar(UserInfoActivity info) {
+        info.findViewById(R.id.avatar).performClick();
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks an image of the given format, served under the given content address. */
+    private void pickAvatar(UserInfoActivity info, Bitmap.CompressFormat format, String address) {
+        Intent pick = requestAvatar(info);
+        // Encodes a 40x40 bitmap and registers the bytes under the content URI, so reading the
+        // picked URI yields a real image.
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(format, 100, image);
+        Uri uri = Uri.parse(address);
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image.toByteArray()));
+        // Answers the captured pick request with RESULT_OK and that URI.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Types into the dialog of the nickname row and returns it, for the test to submit or dismiss. */
+    private static Dialog typeNickname(UserInfoActivity info, String nickname) {
+        info.findViewById(R.id.nickname).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText(nickname);
+        return dialog;
+    }
+
     @Test
     public void pickedAvatarAndNewNicknameAreSavedAndShownOnTheMeTab() throws Exception {
         UserInfoActivity info = open("13700000000");
         // By the end of setup the activity must be registered with the default EventBus.
         assertTrue(EventBus.getDefault().isRegistered(info));
-        info.findViewById(R.id.avatar).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        // Encodes a 40x40 bitmap as PNG and registers the bytes under a content URI, so reading
-        // the picked URI yields a real image.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://photos/1");
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        // Answers the captured pick request with RESULT_OK and that URI.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        pickAvatar(info, Bitmap.CompressFormat.PNG, "content://photos/1");
         // upImg becomes a WebP data URI although the picked image was PNG, so the image is
         // re-encoded before this passes.
         waitUntil(() -> info.upImg.startsWith("data:image/webp;base64,"));
 
-        info.findViewById(R.id.nickname).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText("王小五");
-        dialog.findViewById(R.id.submit).performClick();
+        typeNickname(info, "王小五").findViewById(R.id.submit).performClick();
         click(info.getWindow().getDecorView(), "保存");
         toastIs("修改成功");
 
         // A freshly built me tab after a new login must show the saved nickname.
         IndexActivity index = meTab("13700000000");
         assertTrue(texts(index.findViewById(R.id.fragment_container)).contains("王小五"));
+    }
+
+    @Test
+    public void aJpegAvatarIsReencodedToo() throws Exception {
+        UserInfoActivity info = open("13700000000");
+        pickAvatar(info, Bitmap.CompressFormat.JPEG, "content://photos/2");
+        waitUntil(() -> info.upImg.startsWith("data:image/webp;base64,"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatarAsItWas() throws Exception {
+        UserInfoActivity info = open("13700000000");
+        // Cancelled before anything was picked.
+        String untouched = info.upImg;
+        shadowOf(info).receiveResult(requestAvatar(info), Activity.RESULT_CANCELED, null);
+        assertEquals(untouched, info.upImg);
+
+        // Cancelled on a second visit to the picker, with an image already picked.
+        pickAvatar(info, Bitmap.CompressFormat.PNG, "content://photos/3");
+        waitUntil(() -> info.upImg.startsWith("data:image/webp;base64,"));
+        String picked = info.upImg;
+        shadowOf(info).receiveResult(requestAvatar(info), Activity.RESULT_CANCELED, null);
+        assertEquals(picked, info.upImg);
+    }
+
+    @Test
+    public void anAbandonedNicknameIsNotKept() throws Exception {
+        UserInfoActivity info = open("13700000000");
+        // Dismissed without submitting: the name must not reach the screen behind the dialog.
+        typeNickname(info, "王小六").dismiss();
+        assertFalse(texts(info.getWindow().getDecorView()).contains("王小六"));
+
+        // Submitted in the dialog but never saved: the me tab must not show it after a new login.
+        typeNickname(info, "王小七").findViewById(R.id.submit).performClick();
+        IndexActivity index = meTab("13700000000");
+        assertFalse(texts(index.findViewById(R.id.fragment_container)).contains("王小七"));
     }
 
     @Test
@@ -134,12 +187,28 @@
         assertEquals(ModifyPhoneActivity.class.getName(), next(app));
         info.findViewById(R.id.modify_pwd).performClick();
         assertEquals(ModifyPwdActivity.class.getName(), next(app));
+        // The flag must be set up to here, or finding it cleared below would prove nothing.
+        assertTrue(MmkvHelper.getInstance().getBoolean("login"));
         info.findViewById(R.id.quit).performClick();
         toastIs("已退出登录");
         // Quitting must clear the login flag kept in MMKV.
         assertFalse(MmkvHelper.getInstance().getBoolean("login"));
         assertEquals(LoginActivity.class.getName(), next(app));
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheCancelAccountDialogKeepsTheAccount() throws Exception {
+        UserInfoActivity info = open("13800000000");
+        info.findViewById(R.id.destory_account).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The user stays signed in on this screen and is not sent anywhere.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        assertTrue(MmkvHelper.getInstance().getBoolean("login"));
+
+        // The account still logs in: meTab returns only once its phone number is shown.
+        meTab("13800000000");
     }
 
     @Test
